The arcade screen only asks for an interstitial ad when it is first created and right after an ad has been closed. If that first request fails, for example because the device is briefly offline, no ad is ever requested again for as long as the screen stays open. The same happens if the reload after a close fails. After that, every game opens without an ad. The screen should try again for an interstitial after such a failure. Games must still open immediately when no ad is ready, and the screen must not send duplicate requests.

Today the interstitial has two load points. One is load_interstitial() in onCreate, right after the unit id is set. The other is inside the onAdClosed callback that each click installs. The click path itself only checks isLoaded(). When that is false, the else branch fills in the url, Heading and Image extras and starts ButtonActivity. The comment above the check says so plainly: no new load is started on this path. Nothing in these lines reacts to a failed load, and no listener here overrides onAdFailedToLoad. So a single failed request leaves isLoaded() false for the rest of the activity's life.

Here is a concrete case. The first load fails and the user clicks position 2. Under the present lines, the third title and URL are sent with R.drawable.slicerushteaser and the game opens. When the user comes back and clicks position 0, monkey_bounce_teaser and the first title and URL go out, again with no ad. That repeats for every click after it. The ad unit set up in onCreate simply goes dead.

The fix needs a retry point that does not hold up navigation. I see two natural ones in this class. The first is the no-ad click path: the game still opens at once, but a request goes out so a later click may find an ad. The second is onResume. It already runs each time the screen comes back to the front, and it is where the activity lands after the user returns from ButtonActivity.

I considered retrying from an onAdFailedToLoad override. I am not taking that route for two reasons. First, the listener is replaced on every click that shows an ad by the one carrying that click's position, so a failure handler installed in onCreate would be dropped at the first click that shows an ad. Second, retrying straight from a failure callback can loop tightly while the device is offline. Tying retries to user actions and to resume keeps the request rate bounded by what the user does.

Calling load_interstitial() from more places brings its own risk, so the guard belongs in load_interstitial() itself. It returns early when mInterstitialAd.isLoading() or isLoaded() is true. This matters in several cases. Repeated fast clicks on the no-ad path then send one request, not one per click. A resume while an ad is ready does not throw that ad away by loading over it. It also covers the first resume, which follows onCreate immediately. At that point the onCreate request is probably still in flight, so isLoading() should be true and the resume call does nothing. Both methods are on the same InterstitialAd class the file already uses, so no new import is needed.

The onAdClosed path keeps calling load_interstitial(). After an ad has been shown it is probably no longer reported as loaded, so the guard lets the fresh request through, which is what the comment there expects. That reload goes out just before startActivity. When the user returns, onResume sees the reload either still loading, in which case it skips, or already finished, in which case it also skips. If the reload failed, onResume asks again, which is exactly the missing retry.

In onResume I wrap the call in a null check on mInterstitialAd, in the same style as the adView check. onCreate always sets the field before any resume, so the check is only defensive and matches the file's existing pattern. Placing the call after adView.resume() keeps the banner handling first, as it is now.

With the new lines the earlier example goes differently. The first load fails and position 2 is clicked. The same three extras go to ButtonActivity at once, and because isLoading() and isLoaded() are both false, a new request starts. If that one also fails, returning to the grid triggers onResume, which requests again. Once a load succeeds, the next click, say at position 0, shows the ad. After it closes, the first title, URL and monkey_bounce_teaser are sent. Nothing about which extras are sent, their keys, or the immediate launch on the no-ad path changes.

The comments need to follow. The header comment should say that a request also goes out on the no-ad path and on return to the screen. The comment above the isLoaded() check currently states that no load is started on that path, which becomes false. The field comment on mInterstitialAd should mention onResume as a user of it. The load_interstitial() comment should describe the new early return.

A test would pin three things. A click while no ad is loaded still starts ButtonActivity with url, Heading and Image for that position. It also triggers exactly one load request, even across several quick clicks. And onResume issues a request only when the ad is neither loading nor loaded. The existing test that matches arcade_list against the title and URL arrays is untouched by this.

@@ -4,7 +4,9 @@
  * the game titles and URLs from string-array resources into lists. It pairs them by position with
  * the drawable ids that the constructor puts in arcade_list, giving titles and images to the grid
  * adapter and titles and URLs to the click listener. A click shows the interstitial if one has
- * loaded and launches the game screen when that ad closes; otherwise it launches at once. The
+ * loaded and launches the game screen when that ad closes; otherwise it launches at once and a new
+ * interstitial is requested. A request is also made whenever the screen comes back to the front
+ * with no ad ready or on its way, so a failed load does not leave the screen without ads. The
  * lifecycle callbacks pass pause, resume and destroy on to the banner AdView.
  */
 package com.jalnezo.playgames.Activity;
@@ -36,7 +38,7 @@
     public TextView txt_heading;
     /**
      * Created in onCreate before the grid listener is attached, because every item click calls
-     * isLoaded on it.
+     * isLoaded on it, and before the first onResume, which may request a load on it.
      */
     private InterstitialAd mInterstitialAd;
     public String[] game_title;
@@ -72,8 +74,8 @@
 
             in = new Intent(getApplicationContext(),ButtonActivity.class);
             // With an ad ready, navigation waits for the ad to close. Without one, the game opens
-            // straight away and no new load is started on this path; loads are started only in
-            // onCreate and after a close.
+            // straight away and a new load is requested unless one is already under way, so a
+            // failed earlier load does not leave the screen without interstitials.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 // Each click installs a new listener, replacing the one from the previous click,
@@ -92,6 +94,9 @@
                     }
                 });
             } else {
+                // Asks for the next interstitial before leaving; load_interstitial does nothing
+                // while one is loading or ready, so repeated clicks send one request at a time.
+                load_interstitial();
                 // Extras go under the keys url, Heading and Image, with Image carrying the
                 // drawable id as an int. For example, clicking the third cell (position 2) sends
                 // the third title and URL with R.drawable.slicerushteaser.
@@ -115,9 +120,14 @@
 
     /**
      * Builds a default request and starts an asynchronous load; isLoaded stays false until the
-     * load completes, so a click made shortly after takes the no-ad path.
+     * load completes, so a click made shortly after takes the no-ad path. Nothing is requested
+     * while an ad is already loading or loaded, so the callers that ask for a load on every click
+     * and every resume neither pile up requests nor throw away a ready ad.
      */
     private void load_interstitial(){
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
@@ -327,6 +337,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back to the grid is the retry point for an interstitial whose load failed; the
+        // call is skipped while one is still loading, which covers the first resume after onCreate.
+        if (mInterstitialAd != null) {
+            load_interstitial();
+        }
         super.onResume();
     }
 }
